Both the event sync engine and the state sync engine report query segments only as the complete list each time. Code that wants to react when a user enters or leaves a segment has to remember the previous list and compare it itself, and must avoid mixing up two users when the user changes.

Let either engine report which segments were entered and which were left, per user. A user's first report is only a starting point, a user switch must not look like segments being left, and reports that only reorder or repeat segments stay silent. The existing full-list reporting must keep working as it does.

Both engine interfaces declare the same member, `querySegmentsObservable()`, returning `Observable<Pair<String, List<String>>>`. Each emission is a snapshot: a string and a list of segments. The string is probably the user id, since the engines work for one user at a time; that still has to be checked against the implementations. Nothing in the type says what differs from the snapshot before it, so a consumer interested in entries and exits must keep the last list and do the subtraction itself.

That subtraction is easy to get subtly wrong. A consumer that remembers only the list, and not whose list it is, reads a user switch as one person leaving every old segment and entering every new one. One that compares lists with `==` treats a changed order as a change. Since both engines emit the same shape, the comparison belongs once beside the contracts, not in every consumer.

The duplicated declaration is the natural seam. I move `querySegmentsObservable()` into a small shared interface, `QuerySegmentsSource`, which `EventSyncEngine` and `StateSyncEngine` both extend. The signature is untouched, so classes that override it still override it, and the third-party code that calls `engine.querySegmentsObservable()` on an engine still resolves to the same member with the same result. The new `querySegmentsChangesObservable()` sits next to it with a body, so no engine implementation has to supply anything. Declaring it abstract on each engine would force every implementation to repeat the same logic.

For the comparison I take overlapping pairs of neighbouring reports with `buffer(2, 1)`. The other candidate is `scan` with a seed, but that needs an artificial first value, an extra skip and a holder for the previous snapshot. With the buffer, the previous report is simply the first element of the pair, and the state lives within each subscription, so two subscribers cannot disturb each other. The one quirk is that `buffer` hands over a leftover of size one when the source completes, so I check for `size == 2` before looking at the second element.

The first report needs a decision. Treating it as a set of entries would announce every segment again to each new subscriber, although the user may have been in them for weeks. I treat it as the starting point and emit nothing; whoever needs the full picture still has the full list. The same rule applies after a switch: when the two ids differ, the pair is dropped and the newer report becomes the starting point for what follows. Going from one user to another and back therefore starts afresh, and whatever changed for the first user in between is not reported. I accept that and put it in the comment, because remembering every user seen would let the state grow for little benefit.

Take a source that emits `("u1", [a, b])`, `("u1", [b, c])`, `("u1", [c, b])`, `("u2", [d])` and `("u2", [])`. Today a subscriber gets exactly those five lists and has to work out the rest. The change stream gives two values: for `u1`, entered `{c}` and left `{a}`; and for `u2`, entered nothing and left `{d}`. The reordered report disappears because both differences are empty, and the step from `u1` to `u2` disappears because the ids differ.

Duplicates need care as well. The reports are lists, so nothing in the type rules out `[a, a]`. Turning both sides into sets before subtracting means `[a]` followed by `[a, a]` yields no entries, and an empty list following `[a, a]` yields a single `a` as left. The result type, `QuerySegmentsChange`, therefore holds sets, and a segment cannot be in both of them, since one set holds what only the newer report has and the other what only the older one has.

Threading stays with the source. None of the operators I use moves work to another scheduler, so changes arrive wherever the full lists arrive, and consumers choose their own `observeOn` as before. Errors and completion also pass straight through.

A test should drive a small `QuerySegmentsSource` from a subject and pin down the sequence above, along with a single report followed by completion, which must complete without a value and without an index error. I also want the return to an earlier user covered, because that is where a remembered baseline would show up, and a check that `querySegmentsObservable()` still delivers every list, including the repeated ones.

@@ -25,6 +25,21 @@
 /** The engine ran out of memory; an Error turned into an exception so callers can report it. */
 class WelredorOutOfMemoryException(cause: OutOfMemoryError) : RuntimeException(cause)
 
+/** The query segments a user entered and left between two reports of an engine. */
+data class QuerySegmentsChange(val userId: String, val entered: Set<String>, val left: Set<String>) {
+    val isEmpty: Boolean
+        get() = entered.isEmpty() && left.isEmpty()
+
+    internal companion object {
+        /** Compares two reports for the same user; order and repeated segments do not matter. */
+        fun between(userId: String, previous: List<String>, current: List<String>): QuerySegmentsChange {
+            val before = previous.toSet()
+            val after = current.toSet()
+            return QuerySegmentsChange(userId, entered = after - before, left = before - after)
+        }
+    }
+}
+
 /**
  * One running engine script: query definitions evaluated over events. State changes and errors
  * of the script arrive through the callbacks as JSON strings.
@@ -48,15 +63,18 @@
 }
 
 /** An engine that keeps query states on the device and syncs events with the backend. */
-interface EventSyncEngine : EventSyncEngineStateTracker, EventSyncQueryStateProvider, EngineScheduler, Closeable {
+interface EventSyncEngine :
+    EventSyncEngineStateTracker,
+    EventSyncQueryStateProvider,
+    QuerySegmentsSource,
+    EngineScheduler,
+    Closeable {
     fun processEvents(events: List<Event>)
-    fun querySegmentsObservable(): Observable<Pair<String, List<String>>>
 }
 
 /** An engine whose query states are merged with the states the backend holds (CRDT deltas). */
-interface StateSyncEngine : EngineScheduler, Closeable {
+interface StateSyncEngine : QuerySegmentsSource, EngineScheduler, Closeable {
     val queryStatesObservable: Observable<Pair<String, Map<String, StateSyncQueryState>>>
-    fun querySegmentsObservable(): Observable<Pair<String, List<String>>>
     fun create(script: String)
     fun calculateDelta(queryState: Map<String, StateSyncQueryState>, lastSentState: Map<String, StateSyncQueryState>): String
     fun mergeMigratedStates(): Pair<Map<String, StateSyncQueryState>, String>
@@ -72,6 +90,30 @@
     fun updateUser(userId: String, sessionId: String, externalQueryState: String, thirdParty: Map<String, List<String>>, segments: Set<String>, lookalike: LookalikeData)
 }
 
+/** Reports the query segments of the user an engine runs for. */
+interface QuerySegmentsSource {
+    /** The user id with the complete list of segments, each time the engine reports them. */
+    fun querySegmentsObservable(): Observable<Pair<String, List<String>>>
+
+    /**
+     * The segments entered and left from one report of [querySegmentsObservable] to the next.
+     *
+     * The first report after subscribing, and the first one after the user changes, is only the
+     * starting point for later comparisons and emits nothing. This also holds when an earlier user
+     * returns: what changed for that user in the meantime is not reported. Reports that leave the
+     * set of segments as it was emit nothing either.
+     */
+    fun querySegmentsChangesObservable(): Observable<QuerySegmentsChange> =
+        querySegmentsObservable()
+            .buffer(2, 1)
+            // On completion the buffer also emits the last report on its own.
+            .filter { it.size == 2 && it[0].first == it[1].first }
+            .map { (previous, current) ->
+                QuerySegmentsChange.between(current.first, previous.second, current.second)
+            }
+            .filter { !it.isEmpty }
+}
+
 /** Query states of the current user. */
 internal interface QueryStateProvider {
     val queryStatesObservable: Observable<Pair<String, Map<String, com.welredor.android.engine.model.QueryState>>>
